Saving stored state writes straight over the state file. If the process dies or the disk fills while that write is in progress, the file is left empty or cut short. The next start then cannot read it and begins with no stored state, and the next save makes the loss permanent. That includes the anonymous user ID, cached metadata and pending result logs. A save should leave the file holding either the complete previous state or the complete new state, never a partial one. The file's location and JSON contents must stay the same.

Right now saveToHighLatency prints _values as JSON and hands it to Files.writeString on the configured path. With its default options, writeString opens the existing file with TRUNCATE_EXISTING and then writes. Between that truncation and the last byte reaching the disk, the only copy of the stored state on disk is partial. A crash, a kill signal, or an IOException partway through the write leaves the file like that. The catch block logs "Failed to save state", but nothing restores what was there.

The damage shows up on the next run. loadFromHighLatency reads the file and parses it, and any failure lands in the catch that logs "No stored state loaded" and leaves memory as it is. The thread still sets _loaded to true, so the first saveToHighLatency afterwards writes only what the new session has built up. Everything the broken file held is then gone for good. Callers store the anonymous user ID, the app key, metadata with its etag, and pending result logs here, so a lost file means a new anonymous identity and dropped results.

Here is a concrete case. Say the file holds {"anonymous_user_id":"u1","pending_result_logs":"[...]"} and a save starts. The process dies right after truncation, so the file is zero bytes. On restart, JsonParser.parse("") throws, the values stay empty, and Apptimize probably generates a fresh anonymous ID and saves it. The file then holds only {"anonymous_user_id":"u2",...}, and "u1" and the logs are lost. With the new lines, the interrupted save leaves a partial state.json.tmp and an untouched state.json. The next load deletes the temporary file, reads state.json, and gets "u1" back.

The usual fix, and the one I am taking, is to write to a temporary file beside the target. I force that file to disk and then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on the platforms this runs on, so someone reading path sees either the old file or the new one. Keeping the temporary file in the same directory matters. A file in the system temp directory could sit on a different file system, and the move would then turn into a copy, which is exactly the non-atomic write I am trying to avoid. So the temporary name is path plus a ".tmp" suffix. I compute it each time it is needed instead of storing it, because tests and the example set ABTPersistence.path after class initialisation.

I rejected a backup-file scheme, where the old file is copied aside before overwriting and the load falls back to it. It needs two files to reason about and logic to choose between them on load, and it still has a window in which the main file is partial. The rename approach removes that window entirely. The load path does not need to know anything except that a leftover temporary file is never trustworthy.

To write, I use a FileChannel opened with WRITE, CREATE and TRUNCATE_EXISTING on the temporary file. I loop until the UTF-8 bytes are all written and then call force(true) before closing. Without the force, the rename could reach the disk ahead of the data, and after a power loss the renamed file could come back empty. That would defeat the purpose. UTF-8 matches what writeString used, so the stored bytes are the same for any well-formed string. The only difference is that getBytes replaces an unpaired surrogate where writeString would throw. That swaps a failed save for a saved question mark, and I can accept that.

Some file systems do not support ATOMIC_MOVE, and there Files.move throws AtomicMoveNotSupportedException. I catch that and move again with only REPLACE_EXISTING. That is no worse than today and usually still a rename. If any step fails with an IOException, I delete the temporary file and rethrow. The exception then reaches the existing catch in saveToHighLatency, which logs the same "Failed to save state" message as before. The target is never touched on a failure path, which is the guarantee the task asks for.

The load side needs one small change. Before reading, the load thread deletes any temporary file left behind by an earlier interrupted save. It must never read that file, since it may be incomplete. Deleting it keeps a stale file from lying around, and a later save truncates it anyway. The deletion does not go inside the existing try, because a failure to delete would then skip the real read. A helper swallows the IOException instead, because a temporary file that will not delete does not stop the stored file from loading.

That helper is synchronized on the class, like saveToHighLatency. A save can reach the temporary file only while _loaded is true, which normally rules out an overlap with loading. But shutdown followed by a quick new load could overlap with a load thread from before, and taking the class lock keeps the delete from racing a save that is halfway through its write. The helper also handles cleanup after a failed write. Java monitors are re-entrant, so calling it from inside the synchronized save is safe. Tests already lock the same class object, so this adds no new lock.

Nothing a caller relies on changes. path, the key constants, getValue, setValue, shutdown and the JSON produced by JsonPrinter stay as they are, and saveToHighLatency still does nothing until the file has been loaded. The new helpers are private. The one new public name is the suffix constant, which I make public so tests can look for the temporary file without repeating ".tmp". The test that reads ABTPersistence.path after saving still finds the full JSON there, because the move finishes before saveToHighLatency returns.

I also correct comments. The javadoc on path now says how saves happen, and the load javadoc mentions that leftover temporary files are discarded. saveToHighLatency gets a javadoc stating that it does nothing before loading and replaces the file all at once. One side effect I accept is that the replaced file gets the default permissions of a newly created file instead of keeping the old file's permissions. For a file in the user's home directory written by this library alone, that is the same as the first save today.

Tests should pin down several cases. After a save, path holds the JSON and no temporary file remains. A pre-existing temporary file with junk contents is deleted by loadFromHighLatency and its junk never reaches the values. When the target's directory cannot be written, saveToHighLatency leaves an existing file byte-for-byte unchanged and leaves no temporary file. Making the temporary path a directory forces the channel open to fail, which is an easy way to hit that failure path.

@@ -11,9 +11,16 @@
 	
 	
 	/**
-	 * The file that holds the values between runs.
+	 * The file that holds the values between runs. Saves write a temporary file beside it first and
+	 * then move that file over it, so an interrupted save leaves the previous state in place rather
+	 * than a truncated file.
 	 */
 	public static   java.lang.String path = ( java.lang.System.getProperty("user.home") + "/.abt-sdk-persistence.json" );
+	
+	/**
+	 * Appended to path to name the temporary file a save writes before replacing the stored file.
+	 */
+	public static final   java.lang.String kTemporarySuffix = ".tmp";
 	
 	public static   haxe.ds.StringMap<java.lang.String> _values = new haxe.ds.StringMap<java.lang.String>();
 	
@@ -58,11 +65,13 @@
 	
 	/**
 	 * Reads the file on its own thread, adds its values to those in memory, then calls done. A
-	 * missing or unreadable file leaves the values as they are.
+	 * missing or unreadable file leaves the values as they are. A temporary file left behind by a
+	 * save that never finished is deleted first and never read, since it may be incomplete.
 	 */
 	public static   void loadFromHighLatency(haxe.lang.Function done)
 	{
 		new java.lang.Thread(() -> {
+			com.apptimize.support.persistence.ABTPersistence.discardTemporaryFile();
 			try
 			{
 				java.lang.String text = java.nio.file.Files.readString(java.nio.file.Paths.get(com.apptimize.support.persistence.ABTPersistence.path));
@@ -88,6 +97,10 @@
 	}
 	
 	
+	/**
+	 * Writes the values to the file, replacing it only once the new contents are complete on disk.
+	 * Does nothing until the file has been loaded.
+	 */
 	public static synchronized   void saveToHighLatency()
 	{
 		if ( ! (com.apptimize.support.persistence.ABTPersistence._loaded))
@@ -98,11 +111,70 @@
 		try
 		{
 			java.lang.String json = haxe.format.JsonPrinter.print(com.apptimize.support.persistence.ABTPersistence._values, null, null);
-			java.nio.file.Files.writeString(java.nio.file.Paths.get(com.apptimize.support.persistence.ABTPersistence.path), json);
+			com.apptimize.support.persistence.ABTPersistence.writeAtomically(java.nio.file.Paths.get(com.apptimize.support.persistence.ABTPersistence.path), json);
 		}
 		catch (java.io.IOException e)
 		{
 			com.apptimize.ABTLogger.e(( "Failed to save state: " + e ), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.apptimize.support.persistence.ABTPersistence", "src/apptimize/support/persistence/ABTPersistence.hx", "saveToHighLatency"}, new java.lang.String[]{"lineNumber"}, new double[]{88.}));
+		}
+		
+	}
+	
+	
+	private static   java.nio.file.Path temporaryPath()
+	{
+		return java.nio.file.Paths.get(( com.apptimize.support.persistence.ABTPersistence.path + com.apptimize.support.persistence.ABTPersistence.kTemporarySuffix ));
+	}
+	
+	
+	/**
+	 * Writes json to the temporary file, forces it to disk and moves it over target, so target holds
+	 * either its old contents or all of json. The temporary file is removed if any step fails.
+	 */
+	private static   void writeAtomically(java.nio.file.Path target, java.lang.String json) throws java.io.IOException
+	{
+		java.nio.file.Path temporary = com.apptimize.support.persistence.ABTPersistence.temporaryPath();
+		try
+		{
+			try (java.nio.channels.FileChannel channel = java.nio.channels.FileChannel.open(temporary, java.nio.file.StandardOpenOption.WRITE, java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.TRUNCATE_EXISTING))
+			{
+				java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				while (buffer.hasRemaining())
+				{
+					channel.write(buffer);
+				}
+				
+				channel.force(true);
+			}
+			
+			try
+			{
+				java.nio.file.Files.move(temporary, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (java.nio.file.AtomicMoveNotSupportedException e)
+			{
+				java.nio.file.Files.move(temporary, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+		}
+		catch (java.io.IOException e)
+		{
+			com.apptimize.support.persistence.ABTPersistence.discardTemporaryFile();
+			throw e;
+		}
+		
+	}
+	
+	
+	private static synchronized   void discardTemporaryFile()
+	{
+		try
+		{
+			java.nio.file.Files.deleteIfExists(com.apptimize.support.persistence.ABTPersistence.temporaryPath());
+		}
+		catch (java.io.IOException e)
+		{
+			// A leftover temporary file is never read, and the next save truncates it.
 		}
 		
 	}
